The countdown controller has a "finished" state and a "remaining only" display mode, but nothing outside the class can turn either on. Both flags start false and never change, so the guards and the alternate display branch never run. Callers have no clean way to end a countdown and leave just the skip view showing. A later text update can also still bring the countdown back. Callers need to be able to end the countdown and start it again, choose the display mode, and ask which state is active. Today's behaviour must stay unchanged for anyone who never uses these.

The controller keeps two private flags, `finished` and `showRemainingOnly`. Both are initialised to false. In the lines I can see, nothing ever assigns them afterwards. Even so, four public methods begin with `if (finished) return;`: `showSkipAndContainer`, `showInitialState`, `showDefaults` and `updateCountdown`. Both `showInitialState` and `updateCountdown` also branch on `showRemainingOnly`. As things stand, those guards are always false. The remaining-only branch, `showDividerState` plus `updateDifferenceText`, can never be reached. The class has a state machine on paper that nobody can drive.

The practical need is simple. A countdown has an end. When it arrives, the natural display is the skip view alone, with no number and no divider. Any late timer tick must then leave that display alone. Today a caller that wants this can call `hideCountdownText`, but the next `updateCountdown` or `showInitialState` undoes it. `hideAll` is no better, because it hides the skip view too. The `finished` flag is plainly meant for this freeze, but it cannot be set.

So I want three public entry points around `finished`. The first is `finish()`. It puts the views into the skip-only state and then sets the flag. The second is `reset()`, which clears the flag. The third is `isFinished()`, which lets callers ask. For the mode I want `setShowRemainingOnly(boolean)` and `isShowRemainingOnly()`. These names are new, and no existing caller depends on anything here changing. The light component controller only binds minimal views and calls `showSkipAndContainer`, `showInitialState`, `setCountdownText` and `isSkipVisible`. With both flags still false by default, every one of those calls behaves exactly as it does now.

For `finish()` I reuse what the class already has. `showSkipOnly()` hides the text and divider and shows the skip view, and it checks each current visibility first. After that I make the container visible with the same check `showSkipAndContainer` uses. A container left hidden would make the visible skip view pointless. I set `finished = true` only after those view changes. Either order would work, because `showSkipOnly` and the container step do not check the flag. A second call to `finish()` returns at once, which matches how the other guarded methods treat the finished state.

One freeze leak needs closing. `showCountdownText` and `setCountdownText` are public and check nothing. After `finish()`, a caller that still calls `setCountdownText(label)` would make the text visible again and overwrite it. That defeats the point of finishing. I add the same `if (finished) return;` guard to both. In `setCountdownText` I place it after the null check, so the existing comment about null text stays accurate. I also add a short comment saying a finished controller ignores text too. `updateDifferenceText` calls `setCountdownText`, but `updateCountdown` only reaches it when the flag is clear, so the new guard does not change that path.

I deliberately leave `hideAll`, `hideCountdownText`, `setSkipClickable` and `isSkipVisible` unguarded. Hiding views and toggling clickability are still sensible after the countdown ends. A caller that wants the whole cluster gone once the skip button is no longer relevant should still be able to do that. `isSkipVisible` is a query and must always answer truthfully.

For `reset()` I only clear the flag and touch no view. The doc comment says so: visibility stays as `finish()` left it until the next show or update call. I considered restoring the initial state inside `reset()`. But the right initial state depends on the mode and on whether the caller wants the container shown. `showInitialState` already encodes that choice, so the caller can call it next.

For the mode setter I also change no views. It only stores the choice, and the next `showInitialState` or `updateCountdown` applies it. Repainting on change would need a remembered last pair of times, which the class does not keep. Adding that state goes beyond letting callers pick the mode.

An example shows the effect of finishing. Take a controller bound with `bindViews`, default mode. Today `updateCountdown(5000, 2000, "%d")` writes "3000" into the text, makes the text visible, and shows the divider if the skip view is already visible. It also makes the container visible. After `finish()`, the same call returns immediately. The text stays hidden, the skip view stays visible, and nothing is rewritten. A later `setCountdownText("3")` also does nothing until `reset()`.

The mode has an equally concrete effect. In default mode, `updateCountdown(1000, 2000, "%d")` computes -1000 and falls into `showSkipOnly()`, which hides the text and divider. After `setShowRemainingOnly(true)`, the same call goes to `updateDifferenceText`. That writes "-1000" through `setCountdownText` and forces the skip view visible. It then shows the divider. This is exactly the difference the existing comment on `updateDifferenceText` describes, and callers can now reach it.

Several comments become false or incomplete with this change, so they need mending. The class header says nothing about ending the countdown, so I add a sentence about `finish` and `reset` and the mode setter. The field comment on `finished` lists the four guarded methods. It must now also name `showCountdownText` and `setCountdownText` and say where the flag is set and cleared. The field comment on `showRemainingOnly` should say that it defaults to false and is set through the setter.

There are some edge cases. If `bindMinimalViews` alone was used, `containerView` is null. Then `finish()` simply skips the container step, just as every other container step is skipped in that setup. If no children are bound at all, `finish()` only sets the flag, since `showSkipOnly` null-checks each field. Calling `reset()` on a controller that never finished is harmless. The mode can be switched while finished, and it takes effect after `reset()`.

A test should pin down the following. After `finish()`, the text and divider report visibility 2, the skip view reports 1, and `isFinished()` is true. `updateCountdown`, `showInitialState`, `showCountdownText` and `setCountdownText` leave the text unchanged and hidden. `hideAll` still hides the skip view. After `reset()`, `updateCountdown(5000, 2000, "%d")` writes "3000" again. With `setShowRemainingOnly(true)`, `updateCountdown(1000, 2000, "%d")` writes "-1000". A default-constructed controller must behave byte for byte as today. That last point matters most, because the existing component controller relies on it.

@@ -4,7 +4,9 @@
  * first: they look up each child by name, hide it and store it. Until a child is bound, its field
  * is null and every method skips it. The show methods then switch which children are visible. The
  * update methods write the difference of two times as the countdown text, and most paths also make
- * the container visible.
+ * the container visible. Calling finish ends the countdown: only the skip view stays visible and the
+ * show and update methods leave the views alone until reset is called. setShowRemainingOnly picks
+ * which of the two display modes the show and update methods use.
  */
 package com.vivo.mobilead.unified.base.countdown.view;
 
@@ -24,14 +26,16 @@
     private NativeText countdownText;
     private NativeLine divider;
     /**
-     * When true, showSkipAndContainer, showInitialState, showDefaults and updateCountdown return
-     * at once without touching any view.
+     * Set by finish and cleared by reset. When true, showSkipAndContainer, showInitialState,
+     * showDefaults, updateCountdown, showCountdownText and setCountdownText return at once without
+     * touching any view.
      */
     private boolean finished = false;
 
     /**
      * Chooses the branch in showInitialState and updateCountdown: true uses showDividerState and
-     * updateDifferenceText, false uses showAllViews and updateCountdownText.
+     * updateDifferenceText, false uses showAllViews and updateCountdownText. False by default and
+     * changed only through setShowRemainingOnly.
      */
     private boolean showRemainingOnly = false;
     /**
@@ -161,6 +165,44 @@
         return skipView != null && skipView.getVisibility() == 1;
     }
 
+    /**
+     * Ends the countdown: hides the countdown text and divider, shows the skip view and the
+     * container, and then makes the show and update methods do nothing until reset is called.
+     * Calling it again while finished has no effect.
+     */
+    public void finish() {
+        if (finished) return;
+        showSkipOnly();
+        if (containerView != null && containerView.getVisibility() != 1) {
+            containerView.setVisibility(1);
+        }
+        finished = true;
+    }
+
+    /**
+     * Clears the finished state set by finish so the show and update methods act again. No view
+     * is changed here; the views keep their visibility until the next show or update call.
+     */
+    public void reset() {
+        finished = false;
+    }
+
+    public boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * Selects the branch used by showInitialState and updateCountdown. No view is changed here;
+     * the next of those calls applies the chosen mode.
+     */
+    public void setShowRemainingOnly(boolean showRemainingOnly) {
+        this.showRemainingOnly = showRemainingOnly;
+    }
+
+    public boolean isShowRemainingOnly() {
+        return showRemainingOnly;
+    }
+
     public void showSkipAndContainer() {
         if (finished) return;
         showSkipOnly();
@@ -182,6 +224,7 @@
     }
 
     public void showCountdownText() {
+        if (finished) return;
         if (countdownText != null) {
             countdownText.setVisibility(1);
         }
@@ -255,6 +298,8 @@
     public void setCountdownText(String text) {
         // A null text is ignored completely, so the container's visibility is not changed either.
         if (text == null) return;
+        // Once finished, the text stays hidden until reset is called.
+        if (finished) return;
         if (countdownText != null) {
             if (countdownText.getVisibility() != 1) {
                 countdownText.setVisibility(1);
